Once the stock is empty, the game is not reported as lost while any foundation top can go back onto a column card, even when doing so leads nowhere. A stuck player can shuffle that card back and forth forever, and hints keep suggesting it. Such returns should only count, for the loss check and for hints, when one or more of them could let a reserve, waste or column card move. A position that can still be played on must never be called lost. Hints for returning a card to an empty column stay as they are.

The loss check ends with a loop over the foundations. For each one that may give up a card, it takes the top and asks canPlaceOn whether that card fits on the top of any column. One fit is enough to return false. That treats a foundation return as proof that the game goes on, although the card normally has nowhere to go afterwards except back up. The sixteen hint passes that pair foundation fi with column ti use the same test, so they recommend the same empty gesture.

A return is different from the other moves because it undoes progress. Playing a reserve, waste or column card changes what is available. Taking an 8 off a foundation and laying it on a 9 only helps if something that is not on a foundation can then use it. So the question is whether a series of returns can create a place for such a card, not whether a return is legal.

When the stock is empty and no other card can move, a return can create only one kind of new opportunity: a returned card becomes a column top that accepts the rank below it. The foundation underneath gains nothing, since the only card that continues it is the one just removed. Emptying a foundation completely does not help either. An empty foundation wants a base-rank card, and if one were available while a foundation still stood empty, it would already have had a move. I therefore only need to look for a follower: a reserve top, a waste top or a card of a column's movable run that ranks directly below a returned card.

The tempting shortcut is to test only the current foundation tops for a follower. That is wrong, because returns chain. Once an 8 lies on a 9, the 7 beneath it on the foundation can be laid on that 8, and then a 6 from the waste has a home. A one-step test would announce a loss there, which is much worse than missing one. The search has to keep taking cards back for as long as they land somewhere.

An exact search over every order of returns is the other extreme. With several foundations and several columns showing equal ranks, the number of orders grows very quickly, and the hint path would pay for it too. I prefer a simpler approximation that can only err in the safe direction. I keep a growing pile of cards that could receive something, starting with the column tops, and add every returned card to it. I never remove a card that has been covered.

That can overestimate. If two foundations both show an 8 and only one column shows a 9, the search lets both 8s land although only one can. The result is then at worst a position still considered playable, which is today's behaviour. It cannot go the other way: every card reachable by real returns is also reachable in the looser model, so a position with a useful return is never called lost. It also ends quickly, because each successful step lowers one foundation's remaining size and a round without a step stops the loop.

Take an example with an empty stock and base rank 7. Foundation 0 holds its slot and the 7 of spades, foundation 1 holds its slot, the 7 of hearts and the 8 of hearts, and the other two hold only their slots. The columns show a 9 of clubs, a jack, a 4 and a 2, each a run of one card. The reserve shows a king and the waste a 5. In the present loop, foundation 1 has size 3, canPlaceOn finds that 8 equals 9 minus 1, and isLost returns false.

With the new search, the 8 of hearts lands on the 9, but no 7 is available to follow it. Its foundation now counts two entries, so in the next round the 7 of hearts lands on the 8, and no 6 is available either. Foundation 0 never offers anything, because its size of 2 is its floor. The third round takes nothing back, the search returns false, and isLost returns true. The hint pass that would have shown the 8 going to the 9 is now skipped as well.

Now swap the waste card for a 6 of diamonds. The 8 still has no follower, but when the 7 of hearts comes back the 6 can go on it, so the search returns true and isLost returns false, as it does now. The hint for the 8 of hearts onto the 9 of clubs remains available, which is right because it is the first step of a line that leads somewhere. This pair of positions is the best check that chains are handled.

The search works on cards that are not really lying in the columns, so it cannot use canPlaceOn, which finds the piles that own both cards and insists that the target is the actual top. What I need is only its rank rule for columns: a king goes on an ace, and any other card must be exactly one lower. I move that rule into a small method that canPlaceOn calls, so the real moves and the imagined ones cannot drift apart. The column result of canPlaceOn stays the same. isStepDown is no substitute, since it is a test for cards already lying in a run, and probably looser than a placement.

The floor for foundations also deserves one home. Both groups of foundation hint passes spell out that foundation 0 needs more than two entries and the others more than one, and the loss check repeats it through ce. The search needs the same rule for sizes that shrink as cards are taken back, so a method taking the foundation index and a size serves all of them.

In the hint passes I ask the search only after canPlaceOn has accepted the pair, so most passes never pay for it. The answer is the same for every foundation: if any chain helps, all legal returns onto column cards may be shown, including one that is not part of that chain. That is coarser than judging each pair, but hints and loss check then share one answer. If the loss check keeps the game alive because of returns, a legal first return exists and the hints can offer it. When there is nothing to offer, the existing fallback pulses the stock. The last four passes target the card findSingleTopCard chooses, an empty column, and I leave their condition equivalent.

The search skips columns that hold only their slot, so a slot entry is never compared by rank. The loss check returns false earlier whenever findSingleTopCard finds something, so it should not meet such a column here, but the hint passes can. Movable runs come from getMovableRun, which the loss check probably already relies on for its column moves, so cards in motion should pose no new problem; it is worth checking that the loss check is not consulted during an animation. A foundation card that the player has already put on a column probably still counts as movable, because it can go back up, so the loss would appear only after it does.

CalvenexTable creates this class through its three-argument constructor, and neither that nor any public signature changes; what differs is the moment a loss is recognised and which hints appear. Tests should pin the two positions above, an ace returned to a 2 with a king waiting in the reserve, foundation 0 never giving up its base card, and the case of two 8s sharing one 9, where staying in play is the accepted answer. A hint test should confirm that a pointless return is skipped while a return to an empty column is still offered.

@@ -6,7 +6,8 @@
  * reserve and checks for the end. Card presses and releases build a selection in dragPile and then
  * try to move it, with canPlaceOn deciding legality and findTargetPile choosing a foundation.
  * onMoveMade and isLost try the same kinds of moves, the first to show one hint per call and the
- * second to confirm that none is left.
+ * second to confirm that none is left. For both, putting a foundation card back onto a column card
+ * counts only when foundationReturnsHelp finds that such returns can let another card move.
  */
 package app.solitaire6;
 
@@ -107,8 +108,16 @@
             } else return false;
         } else if (layout.columnList.contains(targetCardPile) && (layout.rowList.contains(sourceCardPile) || layout.columnList.contains(sourceCardPile)
                 || sourceCardPile.equals(layout.markList) || sourceCardPile.equals(layout.cellList)) && anotherCard.isEmpty()) return true;
-        else if (CardHelper.hasRank(oneCard, Rank.RANK_K)) return CardHelper.hasRank(anotherCard, Rank.RANK_A);
-        else return oneCard.getRankValue() == anotherCard.getRankValue() - 1;
+        else return isNextBelow(oneCard, anotherCard);
+    }
+
+    /**
+     * The rank rule for columns alone, without looking at the piles that hold the cards: a K goes
+     * on an A, and any other card must be exactly one rank lower than the card it goes on.
+     */
+    private boolean isNextBelow(final Card oneCard, final Card anotherCard) {
+        if (CardHelper.hasRank(oneCard, Rank.RANK_K)) return CardHelper.hasRank(anotherCard, Rank.RANK_A);
+        return oneCard.getRankValue() == anotherCard.getRankValue() - 1;
     }
 
     /**
@@ -123,6 +132,74 @@
             if (cardsToMove.size() > 0) buriedCards += cardsToMove.size() - 1;
         }
         return buriedCards;
+    }
+
+    // Whether a foundation may give up its last card while it holds size entries, slot included
+    private boolean isReturnable(final int index, final int size) {
+        // Foundation 0 keeps its slot and the base card, the others keep only their slot.
+        return size > ((index == 0) ? 2 : 1);
+    }
+
+    /**
+     * Determines whether putting foundation cards back onto column cards can let a card from the
+     * reserve, the waste or a column move. Returns may follow one another: with a 9 on a column
+     * and 7, 8 of hearts on a foundation, the 8 goes on the 9, the 7 on the 8, and a 6 from the
+     * waste can then be placed.
+     *
+     * Cards that have been covered still count as landing places, so the answer may be true for a
+     * position that is in fact stuck, but it is never false while a useful return exists.
+     *
+     * @return true, if some series of returns may open a move
+     */
+    private boolean foundationReturnsHelp() {
+        // Only a scratch list: no card leaves its real pile here.
+        final CardPile landingCards = new CardPile();
+        for (int index = 0; index < layout.columnList.size(); index++) {
+            final CardPile column = layout.columnList.get(index);
+            if (column.size() > 1) landingCards.addCard(column.getTop());
+        }
+        // The entries each foundation would still hold after the returns tried so far.
+        final int[] sizes = new int[layout.rowList.size()];
+        for (int index = 0; index < sizes.length; index++) {
+            sizes[index] = layout.rowList.get(index).size();
+        }
+        // Every return shrinks one foundation, so the rounds end at the latest when all of them
+        // are down to what they must keep.
+        boolean cardReturned = true;
+        while (cardReturned) {
+            cardReturned = false;
+            for (int index = 0; index < sizes.length; index++) {
+                if (!isReturnable(index, sizes[index])) continue;
+                final Card card = layout.rowList.get(index).cardAt(sizes[index] - 1);
+                if (!hasLanding(card, landingCards)) continue;
+                if (hasFollower(card)) return true;
+                landingCards.addCard(card);
+                sizes[index]--;
+                cardReturned = true;
+            }
+        }
+        return false;
+    }
+
+    // Whether the card ranks directly below one of the landing cards
+    private boolean hasLanding(final Card card, final CardPile landingCards) {
+        for (int index = 0; index < landingCards.size(); index++) {
+            if (isNextBelow(card, landingCards.cardAt(index))) return true;
+        }
+        return false;
+    }
+
+    // Whether the reserve, the waste or a movable run offers a card that could go on this one
+    private boolean hasFollower(final Card card) {
+        if ((layout.markList.size() > 0) && isNextBelow(layout.markList.getTop(), card)) return true;
+        if ((layout.cellList.size() > 0) && isNextBelow(layout.cellList.getTop(), card)) return true;
+        for (int x = 0; x < layout.columnList.size(); x++) {
+            final CardPile cardPile = getMovableRun(layout.columnList.get(x));
+            for (int y = 0; y < cardPile.size(); y++) {
+                if (isNextBelow(cardPile.cardAt(y), card)) return true;
+            }
+        }
+        return false;
     }
 
     // find a foundation pile that accepts the card
@@ -529,17 +606,18 @@
                     }
                 }
             }
-            // The next 16 passes put the top of foundation fi back onto column ti. Foundation 0
-            // needs more than two entries, so its base card is never offered.
+            // The next 16 passes put the top of foundation fi back onto column ti. The base card
+            // of foundation 0 is never offered, and no return is offered while none of them can
+            // let another card move.
             if ((passIndex > (30 + (nE * 4))) && (passIndex < (47 + (nE * 4)))) {
                 final int fi = (passIndex - (31 + (nE * 4))) / 4;
                 final int ti = (passIndex - (31 + (nE * 4))) % 4;
-                if (((fi == 0) && (layout.rowList.get(fi).size() > 2))
-                        || ((fi != 0) && (layout.rowList.get(fi).size() > 1))) {
+                if (isReturnable(fi, layout.rowList.get(fi).size())) {
                     if (layout.columnList.get(ti).size() > 1) {
                         final Card originCard = layout.rowList.get(fi).getTop();
                         final Card targetCard = layout.columnList.get(ti).getTop();
-                        if (canPlaceOn(originCard, targetCard)) {
+                        // The search runs last, only for a pair that is legal in itself.
+                        if (canPlaceOn(originCard, targetCard) && foundationReturnsHelp()) {
                             placeBelow(originCard, targetCard);
                             passEnded = true;
                             break;
@@ -551,8 +629,7 @@
             // picks.
             if ((passIndex > (46 + (nE * 4))) && (passIndex < (51 + (nE * 4)))) {
                 final int fi = (passIndex - (47 + (nE * 4)));
-                if (((fi == 0) && (layout.rowList.get(fi).size() > 2))
-                        || ((fi != 0) && (layout.rowList.get(fi).size() > 1))) {
+                if (isReturnable(fi, layout.rowList.get(fi).size())) {
                     final Card originCard = layout.rowList.get(fi).getTop();
                     final Card targetCard = SolitaireHelper.findSingleTopCard(layout.columnList);
                     if (Objects.nonNull(targetCard)) {
@@ -584,7 +661,8 @@
     }
 
     /**
-     * Examines whether moves are possible.
+     * Examines whether moves are possible. Putting foundation cards back onto columns does not
+     * count by itself, only when it can let another card move.
      */
     @Override
     public boolean isLost() {
@@ -593,8 +671,8 @@
         final Card tailCard = SolitaireHelper.findSingleTopCard(layout.columnList);
         if (Objects.nonNull(tailCard)) return false;
         // Each later block returns false as soon as one legal move is found, checking the same
-        // kinds of moves as onMoveMade: reserve, column tops and runs, waste, and foundation tops
-        // back to columns.
+        // kinds of moves as onMoveMade: reserve, column tops and runs, and waste. Foundation cards
+        // going back to columns are judged together at the end.
         if (layout.markList.size() > 0) {
             final Card originCard = layout.markList.getTop();
             final CardPile targetPile = findTargetPile(originCard);
@@ -629,17 +707,9 @@
                 if (canPlaceOn(originCard, layout.columnList.get(index).getTop())) return false;
             }
         }
-        for (int x = 0; x < layout.rowList.size(); x++) {
-            // As in the hint passes, foundation 0's base card is not counted as movable.
-            final boolean ce = (x == 0) && (layout.rowList.get(x).size() > 2);
-            if (ce || (x != 0) && (layout.rowList.get(x).size() > 1)) {
-                final Card originCard = layout.rowList.get(x).getTop();
-                for (int index = 0; index < layout.columnList.size(); index++) {
-                    if (canPlaceOn(originCard, layout.columnList.get(index).getTop())) return false;
-                }
-            }
-        }
-        return true;
+        // Only foundation cards are left to move. A return that merely can be undone again does
+        // not keep the game alive, so the position is lost unless returns can open a move.
+        return !foundationReturnsHelp();
     }
 
     /**
